The alarm list adapter can display rows, but it offers no way to change them. Anyone updating alarms has to edit the public list and then pick the right RecyclerView notification by hand. That is easy to get wrong, and rows are bound with their position. After an insert, removal or move, rows further down can keep reporting a stale position until something rebinds them. The adapter should let callers replace, append, insert, replace one, remove and move rows, and each of these should keep the displayed rows and their positions in step with the list. The existing public list must keep working for current callers.

Right now the adapter is purely a reader. It holds a public raw `ArrayList` named `items`. `getItemCount` returns its size, `getItemViewType` asks the row at that index for its `itemType()`, and `onBindViewHolder` hands each `ListItem` the holder and its own position `i`. The class comment says it outright: nothing in the class adds to `items`, so whoever fills the list has to call RecyclerView's notify methods as well. The fragment that owns the adapter keeps it in a public field and builds it with an `AlarmCallbackLambda`. That means all list maintenance currently happens outside the adapter.

This split causes two problems. The first is plain bookkeeping. Every call site has to choose the correct `notifyItem...` call with the correct indices, and a wrong choice either leaves stale rows on screen or makes RecyclerView's consistency checks fail. The second is subtler and comes from how rows are bound. `bind(holder, i)` gives the row the position it had at bind time. The field comment says the position given to each callback indexes straight into `items`, so the row probably captures `i` for its click handling. RecyclerView does not rebind a row just because it shifted. `notifyItemRemoved(1)` moves the following holders up, but their captured positions stay as they were.

Here is a concrete case. Take three rows, A, B and C, bound at 0, 1 and 2. Today a caller removes B from `items` and calls `notifyItemRemoved(1)`. C now sits at position 1 on screen, but its holder was bound with 2. A click on C would probably report 2, and with the list now of size 2 that index is out of range for `items`. A move or an insert in the middle has the same flaw in the other direction: the rows that shift keep old indices and would address the wrong alarm.

So I want the adapter to own its mutations. I will add a small set of public operations. One replaces everything, one appends, one inserts at a position, one replaces a single row, one removes and one moves. Each changes `items` and then fires the exact notification for that change. Each also rebinds every row whose index changed as a result. A private helper covers the common tail: it rebinds from a start position to the end of the list, and only when that range is non-empty. I will also add a typed `getItem`, and `getItemViewType` will use it. The lookup stays the same, `items.get(i)` cast to `ListItem`, so the view type and the exception for a bad index do not change.

Replacing every row is the operation a screen reload will probably use most. For old size o and new size n, it rebinds the first min(o, n) positions with `notifyItemRangeChanged`. Then it reports the tail. If n > o it calls `notifyItemRangeInserted(o, n - o)`, and if n < o it calls `notifyItemRangeRemoved(n, o - n)`. For example, with three rows today and five submitted, the result is changed(0, 3) and then inserted(3, 2). With five rows today and two submitted, the result is changed(0, 2) and then removed(2, 3). Submitting an empty collection to an empty adapter fires nothing, because both the common part and the difference are zero.

One edge case here matters. A caller might pass `items` itself, or a view of it. Clearing first and then calling `addAll` would leave the list empty. So the incoming collection is copied into a fresh `ArrayList` before the backing list is cleared.

I considered two other approaches. The first is `notifyDataSetChanged()` for every change. The class comment's wording about RecyclerView's notify methods points that way, but it throws away item animations and makes RecyclerView rebind every visible row even for a single append. The second is a diff-based submission. That would need a reliable notion of "same alarm" between two `ListItem`s. This interface exposes only `itemType()` and `bind`, and probably nothing that identifies an alarm across reloads. A positional overlap-plus-tail scheme is honest about what the adapter knows and is still far cheaper than a full reset.

Appending needs only `notifyItemInserted(size - 1)`, because no existing row shifts. Inserting at `position` calls `notifyItemInserted(position)` and then rebinds from `position + 1`, since every later row moved down by one. Replacing one row calls `notifyItemChanged(position)` alone. Removing calls `notifyItemRemoved(position)`, rebinds from `position` (the rows that moved up), and returns the removed `ListItem` so the caller can offer an undo. In the A, B, C example, removing index 1 now yields removed(1) followed by changed(1, 1). C is rebound with position 1 and its callback indexes correctly into the two-element list.

Moving needs the most care. `ArrayList.remove(from)` followed by `add(to, ...)` is the natural implementation. But if `to` is out of range, `add` would throw after the element has already been taken out, and the list would be left one row short. So both indices are checked against the current size before anything changes. `items.get(from)` covers `from`, and an explicit check throws `IndexOutOfBoundsException` for `to` outside 0 to size - 1. A move to the same index returns after those checks without notifying. Otherwise it calls `notifyItemMoved(from, to)` and then rebinds the whole span from min(from, to) with length |from - to| + 1. Moving index 3 to 0 in a five-row list gives moved(3, 0) and then changed(0, 4). Every row in positions 0 to 3 changed index and gets its new position.

For the other operations, bad positions fail the same way a direct `ArrayList` call would. `add(position, ...)`, `set`, `remove` and `get` each throw `IndexOutOfBoundsException` before any notification is sent. A rejected call therefore never leaves the adapter out of step with RecyclerView. I am deliberately not wrapping these in friendlier exceptions, so the failure behaviour matches what `onBindViewHolder` already documents for `ArrayList.get`.

Compatibility stays intact. `items` remains public, final and of the same type, and `callback` and the constructor are untouched, so the fragment's `new AlarmListAdapter(new AlarmCallbackLambda(2, this))` and its `alarmAdapter` field compile as before. Code that still edits `items` directly keeps working. It just keeps the old duty to notify, and the class comment will say so. `onCreateViewHolder` and `getItemCount` are not changed. The only new import is `java.util.Collection`, which the replace-all operation takes so that any list or set of rows can be passed.

Several comments become partly false and have to be mended. The class comment claims nothing in the class adds to `items`. The constructor comment says no rows show "until items is filled", which now should point at the new operations. The `items` field comment should steer callers toward those operations. In `onBindViewHolder`, I will add a sentence explaining that a row keeps the position it was bound with, which is why the mutation methods rebind shifted rows. That is the invariant the whole change rests on, and the next maintainer should not lose it.

A test should register an `AdapterDataObserver` and record the exact calls. Replacing 3 rows with 5 should produce changed(0, 3) then inserted(3, 2), and replacing 5 with 2 should produce changed(0, 2) then removed(2, 3). Passing `items` itself should leave the contents intact. Removing index 1 of three should produce removed(1) then changed(1, 1). Inserting at 0 into two rows should produce inserted(0) then changed(1, 2). Moving 3 to 0 should produce moved(3, 0) then changed(0, 4). An out-of-range move target should throw and leave both the list and the observer untouched. Appending to an empty adapter should produce inserted(0) with no change range at all.

@@ -3,9 +3,12 @@
  * own view type and binds itself to whatever holder it is handed. Every row, whatever its type, is
  * inflated from the same alarm layout. Its required child views are looked up one by one and
  * bundled into an ItemAlarmListBinding, and the holder wraps that binding together with the
- * callback given at construction. Nothing in this class adds to items, so whoever fills the public
- * list must also notify the adapter through RecyclerView's notify methods before the rows show the
- * change.
+ * callback given at construction. Rows are changed through submitItems, addItem, insertItem,
+ * setItem, removeItem and moveItem; each fires the matching RecyclerView notification and also
+ * rebinds every row whose position shifted, since a row is bound with its position and keeps it
+ * until it is bound again. The public items list stays for existing callers, but whoever edits it
+ * directly must still notify the adapter through RecyclerView's notify methods before the rows
+ * show the change.
  */
 package alarm.list.adapter;
 
@@ -32,6 +35,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import com.google.android.gms.internal.play_billing.c3_2;
 import util.ViewFinder;
@@ -47,23 +51,55 @@
 
     /**
      * Backing list of ListItem rows in on-screen order; the position given to each callback below
-     * indexes straight into it.
+     * indexes straight into it. Prefer the mutation methods of this class over editing it
+     * directly, so that notifications and bound positions stay in step with its contents.
      */
     public final ArrayList items = new ArrayList();
 
     /**
-     * Stores the alarm callback; the adapter shows no rows until items is filled.
+     * Stores the alarm callback; the adapter shows no rows until rows are supplied, normally
+     * through submitItems or addItem.
      */
     public AlarmListAdapter(AlarmCallbackLambda alarmCallback) {
         this.callback = alarmCallback;
         new HashMap();
     }
 
+    /**
+     * Replaces every row with the rows of newItems, in their iteration order. Positions present
+     * both before and after are rebound; the surplus at the end is reported as inserted or
+     * removed, so only the change in length is animated. The rows are copied first, so passing
+     * items itself keeps its contents.
+     */
+    public final void submitItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the row at position; an index outside items throws IndexOutOfBoundsException.
+     */
+    public final ListItem getItem(int position) {
+        return (ListItem) items.get(position);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The row decides its own type, so the list can mix item kinds; RecyclerView passes this
         // value on to onCreateViewHolder, which does not consult it.
-        return ((ListItem) items.get(i)).itemType();
+        return getItem(i).itemType();
     }
 
     @Override
@@ -71,7 +107,8 @@
         c3_2.i("holder", holder);
         // Binding is left to the row itself: the ListItem at position i receives the holder and
         // its own position, so row types need no switch here. The position must lie within items,
-        // or ArrayList.get throws IndexOutOfBoundsException.
+        // or ArrayList.get throws IndexOutOfBoundsException. A row keeps the position it was
+        // bound with, which is why every mutation method below also rebinds the rows it shifts.
         Object obj = items.get(i);
         c3_2.h("get(...)", obj);
         ((ListItem) obj).bind(holder, i);
@@ -187,4 +224,69 @@
         // The row count equals the size of items; an empty list shows no rows.
         return items.size();
     }
+
+    /**
+     * Appends item as the last row; no existing row changes position.
+     */
+    public final void addItem(ListItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and rebinds every row after it, since each moved down by one. A
+     * position outside 0 to the current size throws before anything is notified.
+     */
+    public final void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at position with item; no other row changes position.
+     */
+    public final void setItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position, then rebinds every row that moved up into its
+     * place.
+     */
+    public final ListItem removeItem(int position) {
+        ListItem removed = (ListItem) items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to position to and rebinds every row between the two, inclusive. Both
+     * positions are checked before the list is touched, so a bad target leaves the rows as they
+     * were.
+     */
+    public final void moveItem(int from, int to) {
+        items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    // Rebinds the rows from start to the end of items, if there are any, so that each one is
+    // handed its current position again.
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
